Undoing an adornment change can resize the containing section even though the redo being undone never grew it. The heights saved by an earlier redo are kept forever, so a later redo that finds enough room still leaves them for the next undo to apply. An undo should reverse only a section growth made by the redo just before it, and otherwise leave the section height alone. The section handling is also hard to follow, with mode objects named after cell merging and some modes never used. It should read plainly as redo and undo. Ordinary redo and undo cycles must give the same heights and notifications as today.

The step that runs at the end of both redo and undo has one job: keep the section tall enough for the container around the object, and put the section back when the change is reversed. Today it lives in applyMerge, which takes a CellMergeKind telling it which direction it is working in. Redo passes NONE_KIND and undo passes COLUMN_KIND.

The heights are remembered in two fields, startOffset and endOffset, which begin at -1. On redo, when the recalculated container bottom is greater than the section height, the method stores the current height in startOffset and the bottom in endOffset. On undo it tests only that both are zero or more, then swaps them to get the height to set and the height to report.

The weakness is that the redo branch writes those fields only when the container overflows. When it does not, nothing resets them, so whatever an earlier redo stored stays there. The undo test cannot tell a growth made by the redo it is reversing from one made two steps earlier. In effect the fields say that some redo once grew the section, while undo needs to know whether the latest one did.

A concrete run shows it. The section height is 1440 and the container bottom comes out at 1800. Redo finds 1800 greater than 1440, stores 1440 and 1800, sets the height to 1800 and reports 1440 as the previous one. Undo sets 1440 again and reports 1800. So far everything is right, and the new code gives exactly these values.

Now suppose the section is 2000 high by the time the command is redone, because something has enlarged it in between. The bottom is still 1800, so 1800 > 2000 is false and redo leaves the height alone. With the present lines the fields still hold 1440 and 1800, so the following undo sets the section to 1440 and names 1800 as the previous height. Both are wrong: the section loses 560 twips that this command never gave it, and listeners hear about a height it did not have. With the new lines that redo marks no growth, and the undo leaves the section at 2000.

I do not want to overstate how often this happens. A strict undo history probably discards the redo side as soon as another undoable change is made, so the section would have to be resized by some path outside that history. Even so, the command should not depend on that discipline for something it can decide by itself, and the cost of a wrong undo is a layout that silently shrinks.

My fix is to make the record belong to one redo. A boolean, sectionGrown, says whether the most recent redo grew the section, and every redo sets it to false before it looks at anything. Only the overflow branch turns it on, together with the two heights. Undo then asks that boolean rather than inferring an answer from whether two integers are negative.

Where the reset sits matters. It has to come before the check that the target is inside a container, since a target that is not in one, or whose container is null, skips all the rest. If I put the reset next to the comparison, a redo taking that early way out would keep the old record alive. At the top of the method it covers every route through redo.

I considered resetting startOffset and endOffset to -1 at the same point and leaving everything else as it stands. That would cure the stale heights, but it keeps the -1 convention, and with it the local copies l and i1, the local flag and the assertion that neither copy is still -1. That assertion exists only because the values travel through sentinels. With a boolean for the fact and two integers for the numbers, there is no unset value left to guard against, so the check has nothing to protect and goes away too.

The mode class deserves to go in the same piece of work, because it is what hides the problem. Its names speak of rows and columns, while the method deals with a section height. UNDEFINED_KIND and ROW_KIND are not passed by either redo or undo, the comparison is by identity, and the integer inside each instance plays no part in it. There are two directions, so a boolean parameter called undoing says all there is to say. The class is private and nested, so no other class can name it.

Splitting the method into one for redo and one for undo is the other obvious shape. I decide against it because both directions need the same preparation: get the container, read its bounds, recalculate, then either change the height or take the other branch. Two methods would repeat that sequence, and the two copies would have to be kept in step. What really differs is whether a growth may be recorded and which way round the heights go, and both fit in a few lines of one method.

The new flow is therefore short. After recalculation, a redo that finds the bottom greater than the height records the pair and sets sectionGrown. Then a single test of sectionGrown decides the outcome for both directions. The previous height is the larger recorded one when undoing and the smaller one otherwise, and the new height is the opposite. The strict comparison stays, so a container bottom of 1440 in a section of 1440 still counts as fitting and leaves no record. Undo does not clear the boolean, since the next redo does that anyway, and so an undo run again acts on the same pair as it does today.

Because startOffset and endOffset hold heights rather than offsets, I rename them heightBeforeGrowth and heightAfterGrowth, and the method becomes adjustSectionHeight. All of these are private. The comments that mention the old method, the -1 state and the mode constants have to change with them, including the description at the head of the file, which should now say that undo restores the section only when the redo before it recorded a growth. The notifications keep their types and their place in the sequence; the only difference a listener can notice is that an undo announces the container's bounds instead of a section height change when the last redo made none.

A test should pin down three sequences on a target inside a container. The first is redo, undo, redo with height 1440 and bottom 1800, expecting 1800, 1440 and 1800 with previous heights 1440, 1800 and 1440. The second raises the section to 2000 after the first undo, then redoes and undoes, expecting 2000 throughout and no section height notification from either step. The third uses a bottom equal to the height and checks that neither redo nor undo touches it. The second is the one that fails under the present lines; the other two guard the behaviour that has to stay.

@@ -4,9 +4,9 @@
  * properties and the pending ones into two PropertyChange snapshots, works out adjusted bounds and
  * builds the wrapped ChangeObjectBoundsCommand. It must run before redo or undo, which load one of
  * the two snapshots back onto the target, replay the wrapped command and send change
- * notifications. After each of them, applyMerge resizes the containing section when the object's
- * container has grown past it, and keeps the old and new heights so that undo can put the section
- * back.
+ * notifications. After each of them, adjustSectionHeight looks after the containing section: redo
+ * grows it when the object's container has grown past it and records the old and new heights, and
+ * undo puts the section back only if the redo before it recorded such a growth.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -42,33 +42,17 @@
     private LayoutBounds positionInfo;
     private CommandResult wrappedCommand;
     /**
-     * Both offsets stay -1 until a redo grows the section; after that startOffset holds the
-     * section height before the growth and endOffset the container bottom after it.
-     */
-    private int endOffset = -1;
-    private int startOffset = -1;
-    /**
-     * Modes for applyMerge, compared by identity: redo passes NONE_KIND to detect growth, undo
-     * passes COLUMN_KIND to reverse it, and ROW_KIND would reapply a recorded change.
-     */
-    private static class CellMergeKind
-    {
-        public static int UNDEFINED = -1;
-        public static int NONE = 0;
-        public static int ROW = 1;
-        public static int COLUMN = 2;
-        public static CellMergeKind UNDEFINED_KIND = new CellMergeKind(CellMergeKind.UNDEFINED);
-        public static CellMergeKind NONE_KIND = new CellMergeKind(CellMergeKind.NONE);
-        public static CellMergeKind ROW_KIND = new CellMergeKind(CellMergeKind.ROW);
-        public static CellMergeKind COLUMN_KIND = new CellMergeKind(CellMergeKind.COLUMN);
-        private int value;
-
-        private CellMergeKind(int j)
-        {
-            value = CellMergeKind.UNDEFINED;
-            value = j;
-        }
-    }
+     * True when the most recent redo had to grow the section. Every redo decides this afresh, so
+     * undo never reverses a growth that belongs to an earlier redo.
+     */
+    private boolean sectionGrown;
+    /**
+     * Section height before the growth and container bottom after it; meaningful only while
+     * sectionGrown is true.
+     */
+    private int heightBeforeGrowth;
+    private int heightAfterGrowth;
+
     /**
      * Create a ChangeAdornmentPropertiesCommand
      */
@@ -160,9 +144,9 @@
         notifyOwner();
         getReportDocument().notifyChange(ObjectKey.BOUNDS_CHANGED, new FieldDescriptor(adornmentconnectiontarget, adornmentconnectiontarget.getSection(), layoutinfo, flag, true));
         getReportDocument().setModified(true);
-        // NONE_KIND makes applyMerge check whether the container now overflows its section and, if
-        // it does, record and apply the new height.
-        applyMerge(CellMergeKind.NONE_KIND);
+        // The container may overflow its section now; if it does, the new height is recorded and
+        // applied.
+        adjustSectionHeight(false);
     }
 
     /**
@@ -184,9 +168,9 @@
         notifyOwner();
         getReportDocument().notifyChange(ObjectKey.BOUNDS_CHANGED, new FieldDescriptor(adornmentconnectiontarget, adornmentconnectiontarget.getSection(), layoutinfo, flag, true));
         getReportDocument().setModified(true);
-        // COLUMN_KIND swaps the recorded offsets, so a section that redo grew is set back to its
-        // earlier height.
-        applyMerge(CellMergeKind.COLUMN_KIND);
+        // A section that the last redo grew is set back to its earlier height; any other section
+        // keeps the height it has.
+        adjustSectionHeight(true);
     }
 
     private void notifyOwner()
@@ -201,9 +185,16 @@
         }
     }
 
-    private void applyMerge(CellMergeKind positon)
-            throws CrystalException
-    {
+    // Grows the section after a redo if its container needs it, or reverses that growth on undo
+    private void adjustSectionHeight(boolean undoing)
+            throws CrystalException
+    {
+        if (!undoing)
+        {
+            // Forget any earlier growth before the checks below, so that a redo which leaves the
+            // section alone also leaves nothing for undo to reverse.
+            sectionGrown = false;
+        }
         ConnectionTarget adornmentconnectiontarget = getTarget();
         // Nothing happens unless the target sits inside a container object; a null container is
         // skipped as well.
@@ -218,38 +209,25 @@
                 // can go out in a notification if the section height is left alone.
                 reportgridbase.recalculateBounds();
                 LayoutBounds layoutbounds1 = reportgridbase.getAdjustedBounds();
-                boolean flag = false;
-                int l = -1;
-                int i1 = -1;
                 // Example for redo: section height 1440 and a recalculated container bottom of
-                // 1800 give startOffset 1440 and endOffset 1800, so the section is set to 1800 and
-                // 1440 is reported as the previous height.
-                if (positon == CellMergeKind.NONE_KIND)
+                // 1800 are recorded as the heights before and after the growth, so the section is
+                // set to 1800 and 1440 is reported as the previous height.
+                if (!undoing && layoutbounds1.getBottom() > formatting.getHeight())
                 {
                     // The container grew past its section: remember the old and new heights
-                    if (layoutbounds1.getBottom() > formatting.getHeight())
-                    {
-                        flag = true;
-                        startOffset = formatting.getHeight();
-                        endOffset = layoutbounds1.getBottom();
-                        l = startOffset;
-                        i1 = endOffset;
-                    }
+                    heightBeforeGrowth = formatting.getHeight();
+                    heightAfterGrowth = layoutbounds1.getBottom();
+                    sectionGrown = true;
                 }
-                else if (endOffset >= 0 && startOffset >= 0)
+                if (sectionGrown)
                 {
                     // For undo the pair swaps, so the example above sets the height back to 1440
                     // and reports 1800 as the previous value.
-                    l = positon == CellMergeKind.COLUMN_KIND ? endOffset : startOffset;
-                    i1 = positon == CellMergeKind.COLUMN_KIND ? startOffset : endOffset;
-                    flag = true;
-                }
-                if (flag)
-                {
-                    CrystalAssert.check(l != -1 && i1 != -1);
-                    formatting.setHeight(i1);
+                    int previousHeight = undoing ? heightAfterGrowth : heightBeforeGrowth;
+                    int newHeight = undoing ? heightBeforeGrowth : heightAfterGrowth;
+                    formatting.setHeight(newHeight);
                     // The notification pairs the section with its height before this change.
-                    ReferenceWithIndex referencewithindex = new ReferenceWithIndex(formatting, l);
+                    ReferenceWithIndex referencewithindex = new ReferenceWithIndex(formatting, previousHeight);
                     getReportDocument().notifyChange(ObjectKey.SECTION_HEIGHT_CHANGED, referencewithindex);
                     getReportDocument().setModified(true);
                 }
